Unpacking a game archive leaves no trace. When extraction fails the exception does not say which entry broke or where it was being written. Nothing records which folder layout was chosen for the archive. The size estimate quietly counts entries with an unknown size as zero. Extraction should log what happens, and say clearly when the size estimate is too low, so failed or odd installs can be diagnosed.

`UnZipFolder` first decides where the archive goes. If every entry shares one top-level folder, it unpacks into `outDir` as is. Otherwise it creates a folder named after the archive. It then copies each entry, and the caller only gets the folder path back. Nothing in between is observable. If `zip.getInputStream` or `FileOutputStream` fails midway, the caller gets a bare `IOException`. That message may name the output file but never the entry, the archive, or how far extraction got. The return value of `folder.mkdirs()` is dropped as well, so a folder that could not be created only shows up later as a confusing write failure on some nested file. `getZipTrueSize` clamps `entry.getSize()` to zero with `Math.max`. An archive whose entries carry no recorded size, where `getSize()` returns -1, therefore reports a total that is too small. The caller probably uses that figure to check free space before unpacking, so the error matters.

I want logging rather than new exception types. The methods' contracts should stay exactly as they are: same return values, same exceptions. The caller in the unzip task depends on both. The file uses only the standard library, so `java.util.logging` fits without adding a dependency. I log one line before extraction, with the entry count, the target folder and which layout rule applied. I log one line after, with the bytes actually written. When an entry fails, I log it at WARNING with the entry name, the archive and the output path, then rethrow the same exception object. Callers see no difference. The catch sits on the per-entry try-with-resources, so it also covers failures while closing the streams. A failed `mkdirs` on the game folder gets a warning only when the folder does not already exist as a directory. That avoids noise on re-extraction, where `mkdirs` returns false because the folder is already there. The call itself still happens exactly once.

In `getZipTrueSize` I count the entries with a negative size while summing. If any exist, I warn with the count and the understated total. The javadoc claims the method returns the total uncompressed size, which is not true in that case. I amend it to say that unknown sizes count as zero.

Example: "a/game.zip" holding a single 1000000-byte "game.iso" under outDir "x". The return value stays "x/game", as today. The log now says "Unzipping a/game.zip (1 entries) into x/game (folder named after the archive)" and later "Unzipped a/game.zip: 1000000 bytes written to x/game". An archive with entries "g/a.bin" and "g/b.bin" reports the archive's own top folder "x/g". An empty archive falls into the archive-named branch and logs 0 entries and 0 bytes.

A test should check that a corrupt entry still propagates the original `IOException` instance. It should also check that `getZipTrueSize` returns the same sum as before for archives with unknown sizes, with only the warning added.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -14,6 +16,8 @@
  * Unpacks game archives (psp/nds images).
  */
 public class ZipUtils {
+
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
     /**
      * Extracts every entry of the archive under outDir and returns the folder holding its top
@@ -39,8 +43,13 @@
                 root = new File(outDir);
                 folder = new File(root, top);
             }
-            folder.mkdirs();
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LOG.warning("Could not create " + folder.getPath());
+            }
+            LOG.info("Unzipping " + zipPath + " (" + entries.size() + " entries) into " + folder.getPath()
+                    + (top == null || top.isEmpty() ? " (folder named after the archive)" : " (archive's own top folder)"));
             byte[] buf = new byte[64 * 1024];
+            long written = 0;
             for (ZipEntry entry : entries) {
                 File out = new File(root, entry.getName());
                 if (entry.isDirectory()) {
@@ -51,19 +60,34 @@
                 try (InputStream in = zip.getInputStream(entry); OutputStream os = new FileOutputStream(out)) {
                     for (int n; (n = in.read(buf)) > 0; ) {
                         os.write(buf, 0, n);
+                        written += n;
                     }
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Failed to extract " + entry.getName() + " from " + zipPath + " to " + out.getPath(), e);
+                    throw e;
                 }
             }
+            LOG.info("Unzipped " + zipPath + ": " + written + " bytes written to " + folder.getPath());
             return folder.getPath();
         }
     }
 
-    /** The total uncompressed size of the archive's entries in bytes. */
+    /**
+     * The total uncompressed size of the archive's entries in bytes. Entries without a recorded
+     * size count as 0, so the total is then too low; a warning is logged in that case.
+     */
     public static long getZipTrueSize(String zipPath) throws IOException {
         try (ZipFile zip = new ZipFile(zipPath)) {
             long size = 0;
+            int unknown = 0;
             for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (entry.getSize() < 0) {
+                    unknown++;
+                }
                 size += Math.max(entry.getSize(), 0);
+            }
+            if (unknown > 0) {
+                LOG.warning(zipPath + ": " + unknown + " entries have no recorded size; the total of " + size + " bytes is too low");
             }
             return size;
         }
